The bottom toolbar always lays out the same five buttons: cancel, reset, flip, crop and go. A screen that has no use for one of them, say flip, still has to show it, and tapping it can only lead to an empty handler. Let whoever builds a toolbar choose which of the five appear. The chosen buttons should keep their usual left-to-right order and share the full width evenly, leaving no gap. Choosing none should be refused with an IllegalArgumentException. Toolbars built the way they are today must look and behave as before.

The constructor takes only the parent, and near its end it adds five cells by hand, for cancelButton, resetButton, flipButton, cropButton and goButton, each Layout.width / 5 wide and 70 high. The number of buttons is therefore fixed twice: once by the five separate statements and once by the literal divisor in each of them. Nothing a creator passes in can influence either.

That matters because the class is abstract and meant to be reused with different handlers. A screen that does not support flipping must still supply onFlip, and the user still sees a flip button that does nothing. A visible control with no effect reads as a fault. The need is for the bar to show fewer buttons, not just for a handler to be left empty.

I want the choice to be made at construction, because that is where the cells are laid out and where the bar adds itself to its parent. Changing the set afterwards would mean rebuilding the row while the bar may be on screen, and nothing suggests that a live change is wanted. A second constructor that takes the parent and a set of tools covers the need, and the one-argument constructor can hand over the full set. CropMenu builds its bar with the single argument and later calls toggleActive on it, so that form has to keep compiling and keep giving five buttons.

For the type of the choice I prefer a small nested enum, Tool, to five boolean parameters. Five booleans in a row are easy to swap by mistake and say nothing at the call site. An enum set reads well from both directions: a caller can list the few tools it wants, or take the complement of the one it does not. It also makes duplicates impossible, so the number of cells is simply the size of the set.

Order needs some care. A caller may pass any Set, for instance a hash set or a linked one filled with GO before CANCEL, and iterating over it directly would let that order leak into the row. I copy the argument into an EnumSet for the loop, which always iterates in declaration order, and I declare the constants as CANCEL, RESET, FLIP, CROP, GO, the order the cells have now. Users keep finding cancel on the left and go on the right whenever both are shown.

Take Layout.width as 500, the figure the present comment uses. Today every bar gets five cells of 500 / 5, which is 100 each, whatever the screen needs. With the one-argument constructor the new loop runs five times with the same divisor of 5, so the cells stay 100 wide and in the same order. With every tool except FLIP, the loop runs four times and gives cells of 125 for cancel, reset, crop and go, which fill the 500 again. With only CANCEL and GO the two cells are 250 wide.

An uneven division deserves a look. Three tools on a width of 500 give a little under 167 each; if Layout.width is an integer type, the division truncates to 166 and two units stay unused in the row. I accept that, because the present expression has the same property for any width that five does not divide, and keeping its form means the call that sizes the cell is the same one as before.

An empty set is the one argument that makes no sense. It would leave a bare strip across the screen with nothing to tap, not even a way to cancel. I reject it with an IllegalArgumentException straight after the super call, before the parent is stored and well before the bar adds itself to it, so a refused bar never shows up half built. I do not insist on CANCEL or GO being present, since a screen may well offer its own way out, and the bar cannot know that.

The handlers stay abstract. Giving them empty bodies would spare a flip-less subclass one short method, but it would also let a subclass that does show a button forget its handler without the compiler noticing, and I value that check more. The comments need to follow the new behaviour: the description at the top speaks of five buttons, each a fifth of the width, the cell comment gives 100 as the only width, and the comment above the handlers should say that the handler of a button left out is not called from the bar.

A test should pin down the default bar first: five cells, cancel to go, each a fifth of Layout.width. Then it should build a bar without FLIP and check for four cells of a quarter width in the right order, pass a LinkedHashSet holding GO before CANCEL and check that cancel still comes first, and finally expect the IllegalArgumentException for an empty set with nothing added to the parent. Since the constructor reads its skin through GameResources, such a test probably needs the assets loaded beforehand.

@@ -1,6 +1,7 @@
 /*
- * An abstract bar of five buttons in one row: cancel, reset, flip, crop and go, each a fifth of
- * Layout.width and 70 high. Subclasses supply the five abstract handlers. Each click listener
+ * An abstract bar of up to five buttons in one row: cancel, reset, flip, crop and go. All five are
+ * shown unless the creator names the ones it wants; the shown buttons share Layout.width evenly
+ * and are 70 high. Subclasses supply the five abstract handlers. Each click listener
  * calls its handler only while the static active flag is true. toggleActive changes the flag and,
  * through attachTo or detach, puts the bar back on parent or calls I().
  */
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import photo.smile.anime.asset.GameResources;
 import photo.smile.anime.ui.support.Labels;
 import photo.smile.anime.ui.support.Layout;
@@ -43,10 +47,30 @@
     private static boolean active = true;
 
 
+    /**
+     * The buttons a bar can show, declared in the order they stand from left to right.
+     */
+    public enum Tool {
+        CANCEL, RESET, FLIP, CROP, GO
+    }
+
+    /**
+     * Builds a bar that shows all five buttons.
+     */
     public BottomToolbar(g parent) {
+        this(parent, EnumSet.allOf(Tool.class));
+    }
+
+    /**
+     * Builds a bar that shows only the given buttons. They always stand in the order of Tool,
+     * whatever order the set has. An empty set is refused with an IllegalArgumentException.
+     */
+    public BottomToolbar(g parent, Set<Tool> tools) {
         // Gets the skin from the asset manager under skinPath; the same lookup is repeated below
         // for the den drawable.
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
+        if (tools.isEmpty())
+            throw new IllegalArgumentException("The toolbar needs at least one button");
         this.parent = parent;
 
         a(GameResources.getInstance().assetLoader
@@ -111,13 +135,12 @@
             }
         });
 
-        // Cells are added left to right from cancel to go; with Layout.width 500 each cell is 100
-        // wide.
-        e(cancelButton).a(Layout.width / 5, 70);
-        e(resetButton).a(Layout.width / 5, 70);
-        e(flipButton).a(Layout.width / 5, 70);
-        e(cropButton).a(Layout.width / 5, 70);
-        e(goButton).a(Layout.width / 5, 70);
+        // Cells are added left to right from cancel to go, skipping the buttons not asked for. The
+        // EnumSet copy fixes that order; with Layout.width 500 five cells are 100 wide each and
+        // four are 125.
+        for (Tool tool : EnumSet.copyOf(tools)) {
+            e(buttonFor(tool)).a(Layout.width / tools.size(), 70);
+        }
 
         // The bar adds itself to parent at construction, so it is already there before any
         // toggleActive call.
@@ -153,9 +176,26 @@
         I();
     }
 
+    private ListenerButton buttonFor(Tool tool) {
+        switch (tool) {
+            case CANCEL:
+                return cancelButton;
+            case RESET:
+                return resetButton;
+            case FLIP:
+                return flipButton;
+            case CROP:
+                return cropButton;
+            case GO:
+                return goButton;
+            default:
+                throw new IllegalArgumentException("No button for " + tool);
+        }
+    }
+
     /**
      * Each abstract handler runs from its own button's click listener, and only while active is
-     * true.
+     * true. The handler of a button that the bar does not show is not called from here.
      */
     public abstract void onCrop();
 
